Both button-database tests stop short of what their comments promise. After the second insert, the plain database test checks only a row count, which cannot show which set was replaced. The per-host test never reopens a host. Both should pin down the stored contents.

In the test for the plain button database, the working set D E F is reordered to D F E and then inserted again as D E F. After that, the only check is that getCount() returns 6, with the comment that the working set is replaced and not added to. A count of 6 shows that nothing was appended, since appending would give 9. It does not show which rows were replaced. If the insert overwrote the set stored under 7, or left the moved D F E order in place, the count would still be 6. So the comment claims more than the assertion proves.

The per-host test has a similar gap at its end. It reads host 3's buttons through h3, which was opened while the hostid preference was still 3. host() stores the preference before it opens the database, so the host is probably fixed on the instance when it opens. That final read therefore proves little about what is stored under host 3. It would also pass if the rows were kept per instance rather than per saved hostid.

I'm not adding a new test method. I'm extending the two existing tests at the points where their claims are made, because the setup there already produces the interesting state. In the first test I read both sets after the second insert. The working set should read "D1 d E2 e F3 f ", the order just inserted, and not "D1 d F2 f E3 e ", the moved order. Set 7 should still read "A1 a B2 b C3 c ". In the second test I open host 3 again through host(3), which switches the preference back, and expect "A1 a B2 b C3 c ". Then I open host 10 the same way and expect "E1 e A2 x ", so the move and the updated send string are shown to be stored, not just held in h10.

No existing assertion is loosened or removed. The count check stays next to the new content checks. The reopen order matters: host(10) runs last, so it sets the preference back to 10 after host 3 has been read. A failure in any of these checks would point at a real mix-up of sets or hosts that the current assertions let through.

@@ -113,6 +113,10 @@
 		db.insertActionBarButtons(Arrays.asList(item2("D", 1), item2("E", 2), item2("F", 3)));
 		// Six rows: three stored under 7 and three in the working set.
 		assertEquals(6, db.getCount()); // the working set is replaced, not added to
+		// The count alone cannot tell which rows were replaced: the working set reads back in the
+		// order just inserted, not the moved D F E, and the set stored under 7 is untouched.
+		assertEquals("D1 d E2 e F3 f ", names(db.getActionBarButtons(0)));
+		assertEquals("A1 a B2 b C3 c ", names(db.getActionBarButtons(7)));
 	}
 
 	@Test
@@ -133,6 +137,11 @@
 		assertEquals("E1 e A2 x ", names(h10.getActionBarButtons()));
 		// None of host 10's writes reach host 3's buttons.
 		assertEquals("A1 a B2 b C3 c ", names(h3.getActionBarButtons()));
+		// Nor do they reach what is stored for host 3, read through a database opened again with
+		// the hostid set back to 3.
+		assertEquals("A1 a B2 b C3 c ", names(host(3).getActionBarButtons()));
+		// Host 10 opened again keeps the move and the new send string.
+		assertEquals("E1 e A2 x ", names(host(10).getActionBarButtons()));
 	}
 
 	@Test
